The sound_voice command procedure duplicates its whole body across the true and false branches. Each branch sets the capability flag, syncs it and builds the same chat message. The only differences are the stored value and which of the two translation keys ends the message. Any future change to the sync or the message has to be made twice, and the copies can drift apart. The procedure should be written once around the value the player passed, with the same stored flag, sync, recipient check and message text as today.

Once both dependencies are present, the procedure reads the boolean argument "sound_voice" from the command context and branches on it. Each branch declares a local `_setval` with a hard-coded `(boolean) (true)` or `(boolean) (false)`. It then runs an identical `getCapability(...).ifPresent(...)` block that writes `made_in_heaven_sound_voice` and calls `syncPlayerVariables(entity)`. Finally it runs an identical message block that casts the entity to `_ent`, checks for a `PlayerEntity` whose `field_70170_p.func_201670_d()` is false, and sends a `StringTextComponent` built from two translated keys. The branches differ in only two spots: the literal assigned to `_setval`, and whether the second key is `key.timelesspower.command.true` or `key.timelesspower.command.false`.

The cause of the duplication is that the branch only picks a constant that already equals the condition. In the true branch `_setval` is true exactly when `getBool` returned true, and likewise for false. So `_setval` is simply the result of `getBool`. Once it is bound to that result, the capability write and sync need no branch at all. The message needs only a choice between the two key strings, which a conditional expression inside the `TranslationTextComponent` constructor handles.

I considered keeping the `if`/`else` and moving the shared tail into a private helper that takes the value and the key. That still leaves a branch whose only job is to pass arguments that follow directly from the condition. Binding the value once is shorter and leaves nothing to keep in sync. Another option is to translate the string "key.timelesspower.command." followed by `_setval`. That gives the same keys, but it hides the two exact key names from anyone searching for them, so I keep both literals visible in a ternary.

Order and side effects must stay exactly as they are. Today `getBool` is called once, before any capability work. If the argument is missing it throws IllegalArgumentException and nothing is written or sent. In the new shape `getBool` is still the first thing after the casts, so a missing argument still fails before any write. Inside the message, the `sound_voice` translation is still built before the value translation and concatenated in that order. I drop the `+ ""` between them because appending an empty string literal to a String does not change its content.

The capability edge case carries over unchanged. If the entity has no `PLAYER_VARIABLES_CAPABILITY`, `ifPresent` skips both the assignment and the sync, and the message is still sent because the message block sits outside the lambda. The lambda captures `_setval`, which is still a local assigned once, so it is effectively final as before. The recipient condition keeps the same `instanceof PlayerEntity` test and the same negated `func_201670_d()` call. A non-player entity still gets its flag set and synced but no message, and the message is still skipped when `func_201670_d()` returns true.

Two examples. With `sound_voice` set to true, the present lines take the first branch. They store true into `made_in_heaven_sound_voice`, sync, and send the `sound_voice` key's translation followed by the `true` key's translation. The new lines store `_setval`, which is true, and the ternary selects "key.timelesspower.command.true", so the stored value and the text are identical. With `sound_voice` set to false, the present else branch stores false and ends the message with the `false` key's translation. The new lines store false and the ternary picks "key.timelesspower.command.false", with the same result.

The comments inside the branches need attention. The one on `getBool` and the one on `ifPresent` stay true and move with their lines. The message comment currently ends with "true key's translation", which would be wrong once one block serves both values, so I reword it to say the second part is the translation of the true or false key matching the new value. The "Mirrors the true branch" comment in the else branch goes away along with the branch it described. The file header still describes the behaviour accurately, so it stays.

Nothing outside this method needs to change. The class name and the `executeProcedure(Map<String, Object>)` signature stay as they are, so whatever command registration calls it keeps working. No new imports are needed, since `BoolArgumentType`, `StringTextComponent`, `TranslationTextComponent` and `PlayerEntity` are already imported and used the same way.

A test should run the procedure twice on a server-side player, once with `sound_voice` true and once false. Each time it should check that the capability flag equals the argument and that exactly one message arrives, made of the `sound_voice` translation followed by the matching true or false translation. It should also run it with a non-player entity to confirm the flag is set without a message, and with the argument absent to confirm the exception happens before any write.

@@ -37,43 +37,25 @@
 		// CommandContext here.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// BoolArgumentType.getBool throws IllegalArgumentException if the command has no
+		// argument named "sound_voice".
+		boolean _setval = BoolArgumentType.getBool(arguments, "sound_voice");
+		// If the entity lacks this capability, ifPresent skips both the write and the
+		// sync, but the message below is still sent.
+		entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.made_in_heaven_sound_voice = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 		{
-			// BoolArgumentType.getBool throws IllegalArgumentException if the command has no
-			// argument named "sound_voice".
-			if (BoolArgumentType.getBool(arguments, "sound_voice")) {
-				boolean _setval = (boolean) (true);
-				// If the entity lacks this capability, ifPresent skips both the write and the
-				// sync, but the message below is still sent.
-				entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.made_in_heaven_sound_voice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				{
-					Entity _ent = (Entity) entity;
-					// The message goes only to a PlayerEntity whose field_70170_p.func_201670_d()
-					// is false; it is the sound_voice key's translation followed directly by the
-					// true key's translation.
-					if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
-						((PlayerEntity) _ent)
-								.func_146105_b(new StringTextComponent(new TranslationTextComponent("key.timelesspower.command.sound_voice").getString() + ""
-										+ new TranslationTextComponent("key.timelesspower.command.true").getString()), (false));
-				}
-			} else {
-				// Mirrors the true branch, storing false and reporting the false key's text
-				// instead.
-				boolean _setval = (boolean) (false);
-				entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.made_in_heaven_sound_voice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				{
-					Entity _ent = (Entity) entity;
-					if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
-						((PlayerEntity) _ent)
-								.func_146105_b(new StringTextComponent(new TranslationTextComponent("key.timelesspower.command.sound_voice").getString() + ""
-										+ new TranslationTextComponent("key.timelesspower.command.false").getString()), (false));
-				}
-			}
+			Entity _ent = (Entity) entity;
+			// The message goes only to a PlayerEntity whose field_70170_p.func_201670_d()
+			// is false; it is the sound_voice key's translation followed directly by the
+			// translation of the true or false key matching the new value.
+			if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
+				((PlayerEntity) _ent)
+						.func_146105_b(new StringTextComponent(new TranslationTextComponent("key.timelesspower.command.sound_voice").getString()
+								+ new TranslationTextComponent(_setval ? "key.timelesspower.command.true" : "key.timelesspower.command.false")
+										.getString()), (false));
 		}
 	}
 }
